A health insurance card scanner configuration can say which of its settings were given, but not what they were given as. Code that wants to apply the given settings gets a list of parameter names, and must then map each name back to its nullable field by hand and deal with null again. Make it possible to read the given settings together with their non-null values, in declaration order, both for the scanner configuration and for its nested recognizer parameters. The existing name lists must keep their contents, order and type.

Both `iterator` properties run through their fields and keep one entry per non-null field. Each line has the same shape: `version?.let { HealthInsuranceCardScannerParameter.Version }`. Inside that lambda the value is available as `it` and already known to be non-null, but the lambda ignores it and returns only the parameter entry. The information is thrown away at the one point where name and value sit side by side.

The cost falls on whoever consumes the list. To apply a given setting, a consumer needs a second mapping from each parameter entry back to its field, and that field is still typed as nullable, so the null check that `iterator` has just made has to be repeated or asserted away. The fields are also `var`s, so a value read after the list was built may no longer be the one that caused its entry to be listed. A helper in the program takes this configuration as a nullable argument, and it probably does this kind of mapping, though I still have to check how.

I want the name and the value to come out of the same null check. I add a `parametersWithValues` extension property on `HealthInsuranceCardScannerJsonConfiguration` and another on `JsonHealthInsuranceCardRecognizerParameters`. Each returns a list of `Pair`s, with the parameter entry first and the value second. The field lines move under these properties and become `version?.let { HealthInsuranceCardScannerParameter.Version to it }`, and so on for every field. The `iterator` properties stay, with the same declared types, and become `parametersWithValues.map { it.first }`.

Deriving `iterator` from the pairs matters more to me than leaving its body alone. If I kept the current lines and wrote the pairs as a separate enumeration, there would be two lists of 24 scanner fields and two of 8 recognizer fields to keep in step. Someone adding a setting could easily update one and forget the other, and the two properties would then disagree about what is set. With one enumeration per receiver, they cannot disagree for the same field values.

A lookup that takes a parameter entry and returns its value is another option. It would need a `when` over every entry, which is again a second mapping, and its result would have to be nullable because the caller may ask for a setting that was not given. A map is closer to what I want, but it makes the result depend on how the entries implement equality, and every current consumer works with lists. A list of pairs keeps the declaration order directly, and anyone who needs lookup can call `toMap()` on it.

The value side of the pair has to be `Any`, because the fields range over `String`, `Boolean`, `Double`, `JsonColor` and several other types. That loses the static type, so a consumer that needs a `JsonColor` still has to cast or test for it. I accept that, since a typed alternative would need a type parameter on the parameter entries themselves, which is a much wider redesign. Since `Pair` is covariant in both positions, a pair of an entry and a `String` fits the declared element type without any conversion.

Take a configuration with `version` set to "1.0", `flashEnabled` set to false and everything else null. Today `iterator` gives `[Version, FlashEnabled]`, and neither "1.0" nor false appears anywhere in the result. Afterwards `parametersWithValues` gives `Version` paired with "1.0", followed by `FlashEnabled` paired with false, and `iterator` still gives `[Version, FlashEnabled]`. The false value survives because the check is against null, not against truth. A configuration with nothing set gives an empty list from both properties.

The nested object needs some care. At the top level, `recognizerParameters` remains a single entry, now paired with the nested object itself, and its fields are not flattened into the outer list. Suppose that object has only `minBirthYear` set: the outer list then holds one `RecognizerParameters` pair, and the nested object's own `parametersWithValues` holds one `MinBirthYear` pair. If the nested object is present but has none of its listed fields set, the outer pair is still there and the nested list is empty, which matches how `iterator` treats that case now.

Both new properties are computed on every read, like the existing ones, so a later assignment to a field shows up the next time the list is read. A list already obtained keeps the values it was built with, although the nested object inside it is a reference and not a copy. Reading `iterator` now builds a list of pairs and then a list of names, which is a negligible cost for so few fields. The header comment says that the `iterator` properties check the fields themselves and speaks of two properties, so I update it to describe the pairs and all four properties.

A test should set every scanner field and compare `parametersWithValues` with the expected pairs in declaration order, because a mismatched entry and field is the likeliest slip and would still compile. It should do the same for the recognizer parameters. I would also pin down that `iterator` equals the first components of the pairs, that a false `flashEnabled` is kept with its value, that an empty configuration gives empty lists, and that changing a field between two reads changes the second result.

@@ -1,13 +1,14 @@
 /*
  * Holds a health insurance card scanner screen configuration in which every setting is nullable,
  * so null means the setting was not given, and reports which settings were given. The data class
- * is Parcelable through @Parcelize, and two extension properties named iterator turn it into lists
- * of parameter entries. Each property checks its fields in declaration order and, through
- * listOfNotNull, keeps one entry per non-null field and drops the rest. The first covers the
+ * is Parcelable through @Parcelize, and two extension properties named parametersWithValues turn it
+ * into lists that pair each parameter entry with its value. Each checks its fields in declaration
+ * order and, through listOfNotNull, keeps one pair per non-null field and drops the rest. The two
+ * properties named iterator keep only the entries of those pairs. The first of each covers the
  * top-level fields. It lists recognizerParameters only as one RecognizerParameters entry, and the
- * second property on that nested object lists its own set fields. Both properties rebuild their
+ * second property on that nested object lists its own set fields. All four properties rebuild their
  * list on every read, so they reflect the current var values. For example, if only version is set
- * and flashEnabled is false, the first list is [Version, FlashEnabled], because false is non-null
+ * and flashEnabled is false, the first iterator is [Version, FlashEnabled], because false is non-null
  * and still counts as set.
  */
 package io.gallero.sdk.ui.view.hic.configuration.json
@@ -52,31 +53,38 @@
  * in declaration order.
  */
 val HealthInsuranceCardScannerJsonConfiguration.iterator: List<HealthInsuranceCardScannerParameter>
+    get() = parametersWithValues.map { it.first }
+
+/***
+ * Lists the parameters that are set (non-null) in this configuration,
+ * each paired with its value, in declaration order.
+ */
+val HealthInsuranceCardScannerJsonConfiguration.parametersWithValues: List<Pair<HealthInsuranceCardScannerParameter, Any>>
     get() = listOfNotNull(
-        version?.let { HealthInsuranceCardScannerParameter.Version },
-        screen?.let { HealthInsuranceCardScannerParameter.Screen },
-        cameraModule?.let { HealthInsuranceCardScannerParameter.CameraModule },
-        cameraOverlayColor?.let { HealthInsuranceCardScannerParameter.CameraOverlayColor },
-        cancelButtonTitle?.let { HealthInsuranceCardScannerParameter.CancelButtonTitle },
-        detectionStatusFailedDetectionText?.let { HealthInsuranceCardScannerParameter.DetectionStatusFailedDetectionText },
-        detectionStatusFailedValidationText?.let { HealthInsuranceCardScannerParameter.DetectionStatusFailedValidationText },
-        detectionStatusSuccessText?.let { HealthInsuranceCardScannerParameter.DetectionStatusSuccessText },
-        enableCameraButtonTitle?.let { HealthInsuranceCardScannerParameter.EnableCameraButtonTitle },
-        enableCameraExplanationText?.let { HealthInsuranceCardScannerParameter.EnableCameraExplanationText },
-        finderLineColor?.let { HealthInsuranceCardScannerParameter.FinderLineColor },
-        finderLineWidth?.let { HealthInsuranceCardScannerParameter.FinderLineWidth },
-        finderTextHint?.let { HealthInsuranceCardScannerParameter.FinderTextHint },
-        finderTextHintColor?.let { HealthInsuranceCardScannerParameter.FinderTextHintColor },
-        flashEnabled?.let { HealthInsuranceCardScannerParameter.FlashEnabled },
-        orientationLockMode?.let { HealthInsuranceCardScannerParameter.OrientationLockMode },
-        topBarBackgroundColor?.let { HealthInsuranceCardScannerParameter.TopBarBackgroundColor },
-        topBarButtonsActiveColor?.let { HealthInsuranceCardScannerParameter.TopBarButtonsActiveColor },
-        topBarButtonsInactiveColor?.let { HealthInsuranceCardScannerParameter.TopBarButtonsInactiveColor },
-        useButtonsAllCaps?.let { HealthInsuranceCardScannerParameter.UseButtonsAllCaps },
-        replaceCancelButtonWithIcon?.let { HealthInsuranceCardScannerParameter.ReplaceCancelButtonWithIcon },
-        cameraPreviewMode?.let { HealthInsuranceCardScannerParameter.CameraPreviewMode },
-        touchToFocusEnabled?.let { HealthInsuranceCardScannerParameter.TouchToFocusEnabled },
-        recognizerParameters?.let { HealthInsuranceCardScannerParameter.RecognizerParameters }
+        version?.let { HealthInsuranceCardScannerParameter.Version to it },
+        screen?.let { HealthInsuranceCardScannerParameter.Screen to it },
+        cameraModule?.let { HealthInsuranceCardScannerParameter.CameraModule to it },
+        cameraOverlayColor?.let { HealthInsuranceCardScannerParameter.CameraOverlayColor to it },
+        cancelButtonTitle?.let { HealthInsuranceCardScannerParameter.CancelButtonTitle to it },
+        detectionStatusFailedDetectionText?.let { HealthInsuranceCardScannerParameter.DetectionStatusFailedDetectionText to it },
+        detectionStatusFailedValidationText?.let { HealthInsuranceCardScannerParameter.DetectionStatusFailedValidationText to it },
+        detectionStatusSuccessText?.let { HealthInsuranceCardScannerParameter.DetectionStatusSuccessText to it },
+        enableCameraButtonTitle?.let { HealthInsuranceCardScannerParameter.EnableCameraButtonTitle to it },
+        enableCameraExplanationText?.let { HealthInsuranceCardScannerParameter.EnableCameraExplanationText to it },
+        finderLineColor?.let { HealthInsuranceCardScannerParameter.FinderLineColor to it },
+        finderLineWidth?.let { HealthInsuranceCardScannerParameter.FinderLineWidth to it },
+        finderTextHint?.let { HealthInsuranceCardScannerParameter.FinderTextHint to it },
+        finderTextHintColor?.let { HealthInsuranceCardScannerParameter.FinderTextHintColor to it },
+        flashEnabled?.let { HealthInsuranceCardScannerParameter.FlashEnabled to it },
+        orientationLockMode?.let { HealthInsuranceCardScannerParameter.OrientationLockMode to it },
+        topBarBackgroundColor?.let { HealthInsuranceCardScannerParameter.TopBarBackgroundColor to it },
+        topBarButtonsActiveColor?.let { HealthInsuranceCardScannerParameter.TopBarButtonsActiveColor to it },
+        topBarButtonsInactiveColor?.let { HealthInsuranceCardScannerParameter.TopBarButtonsInactiveColor to it },
+        useButtonsAllCaps?.let { HealthInsuranceCardScannerParameter.UseButtonsAllCaps to it },
+        replaceCancelButtonWithIcon?.let { HealthInsuranceCardScannerParameter.ReplaceCancelButtonWithIcon to it },
+        cameraPreviewMode?.let { HealthInsuranceCardScannerParameter.CameraPreviewMode to it },
+        touchToFocusEnabled?.let { HealthInsuranceCardScannerParameter.TouchToFocusEnabled to it },
+        recognizerParameters?.let { HealthInsuranceCardScannerParameter.RecognizerParameters to it }
     )
 
 /***
@@ -84,13 +92,20 @@
  * in declaration order.
  */
 val JsonHealthInsuranceCardRecognizerParameters.iterator: List<HealthInsuranceCardRecognizerParametersParameter>
+    get() = parametersWithValues.map { it.first }
+
+/***
+ * Lists the recognizer parameters that are set (non-null),
+ * each paired with its value, in declaration order.
+ */
+val JsonHealthInsuranceCardRecognizerParameters.parametersWithValues: List<Pair<HealthInsuranceCardRecognizerParametersParameter, Any>>
     get() = listOfNotNull(
-        acceptedCountries?.let { HealthInsuranceCardRecognizerParametersParameter.AcceptedCountries },
-        minBirthYear?.let { HealthInsuranceCardRecognizerParametersParameter.MinBirthYear },
-        maxBirthYear?.let { HealthInsuranceCardRecognizerParametersParameter.MaxBirthYear },
-        minExpirationYear?.let { HealthInsuranceCardRecognizerParametersParameter.MinExpirationYear },
-        maxExpirationYear?.let { HealthInsuranceCardRecognizerParametersParameter.MaxExpirationYear },
-        maxCountryDetectionAttempts?.let { HealthInsuranceCardRecognizerParametersParameter.MaxCountryDetectionAttempts },
-        maxAccumulatedFrameCount?.let { HealthInsuranceCardRecognizerParametersParameter.MaxAccumulatedFrameCount },
-        minEqualFrameCount?.let { HealthInsuranceCardRecognizerParametersParameter.MinEqualFrameCount }
+        acceptedCountries?.let { HealthInsuranceCardRecognizerParametersParameter.AcceptedCountries to it },
+        minBirthYear?.let { HealthInsuranceCardRecognizerParametersParameter.MinBirthYear to it },
+        maxBirthYear?.let { HealthInsuranceCardRecognizerParametersParameter.MaxBirthYear to it },
+        minExpirationYear?.let { HealthInsuranceCardRecognizerParametersParameter.MinExpirationYear to it },
+        maxExpirationYear?.let { HealthInsuranceCardRecognizerParametersParameter.MaxExpirationYear to it },
+        maxCountryDetectionAttempts?.let { HealthInsuranceCardRecognizerParametersParameter.MaxCountryDetectionAttempts to it },
+        maxAccumulatedFrameCount?.let { HealthInsuranceCardRecognizerParametersParameter.MaxAccumulatedFrameCount to it },
+        minEqualFrameCount?.let { HealthInsuranceCardRecognizerParametersParameter.MinEqualFrameCount to it }
     )
